The confirm button on the balance recharge screen does not reliably show whether the typed amount may be sent. Its state is worked out only when the text changes, so it goes stale when the balance arrives after the user has typed. An amount of 0 is accepted and sent. A number too long for an int crashes the screen while typing. The button stays active while a request is running, so a second tap sends a second recharge. The button should only allow sending a positive whole amount within the current balance, and only one recharge at a time.

Today the enabled state of `sure` is decided only inside `onTextChanged`. If the text is non-empty it is parsed with `Integer.parseInt` and compared with `(int)AppContext.Availablemoney`. Less than or equal enables the button with `red_button`, anything else greys it out, and empty text greys it out. Nothing else in the screen touches the button's state, and the click handler trusts it: it parses `edit.getText()` again and sends that number straight to `DriverConnect.balancecharge`.

The balance is loaded asynchronously. `initPresenter` asks `MyMoneyPresenter` for it, and the result lands in `setgetAvailable`, which only writes the label. So if the user types before the balance has arrived, the comparison uses whatever `AppContext.Availablemoney` held at that moment. That is probably 0 on a fresh start, or a value left over from an earlier screen, since it is a shared static. When the real balance comes in, the button keeps its old verdict until the next keystroke. For example, with the balance not yet loaded (0), typing 100 greys the button. The balance then arrives as 150.75 and the label updates, but the button stays disabled even though 100 is allowed. The reverse case also happens: a stale high balance can leave the button enabled for an amount the real balance does not cover.

The comparison also lets some values through that should not be sent. "0" passes `0 <= 150`, so the button turns red and a recharge of 0 goes to the server. If the field accepts a sign, "-5" passes too. At the other end, a long entry such as 99999999999 makes `Integer.parseInt` throw a `NumberFormatException` inside the text watcher. That exception is not caught, so it takes the activity down while the user is typing.

The last weakness is in `onClick`. After `showDialog(mContext, "正在充值")` the button stays enabled and red. The loading dialog may or may not block touches depending on how it is built, so I won't rely on it. A second tap while the first request is running builds and posts a second `payaccountmessagemoney` request for the same amount. For a money operation that means a duplicate charge.

All four problems come from the same gap. There is no single place that decides whether the current entry is a sendable amount. I want one rule that is applied every time the inputs to that decision change: the text, the balance, and whether a request is in flight. The click handler should apply the same rule itself instead of trusting the button.

So I'll split the work into three small private helpers. `readAmount` turns the field into an int. It trims the text and returns -1 for empty text or for anything `Integer.parseInt` rejects, including overflow, so no caller ever sees the exception. `isAmountValid` holds the rule: the amount is greater than 0 and no larger than `(int) AppContext.Availablemoney`. I keep the truncation on purpose, because the existing comment documents that 150 is allowed and 151 is not against 150.75, and the server is sent an int. `updateSureButton` applies the rule and also requires that no request is running, then sets enabled and background exactly as the watcher did before, with `red_button` or `gray`.

In-flight state gets a boolean field, `charging`. I use a flag rather than just calling `sure.setEnabled(false)` in the click handler, because `setgetAvailable` now also calls `updateSureButton`. If the balance happened to arrive during a request, that call would re-enable the button. With the flag, every path that recomputes the state respects the pending request.

`onTextChanged` now just calls `updateSureButton`. `initView` calls it once after the watcher is registered, so the button starts grey until a valid amount is typed. Until now its initial look came from the layout, which may well show it enabled over an empty field. Tapping it then would have hit `Integer.parseInt("")` in the click handler. `setgetAvailable` calls it after writing the label, which fixes the stale-button case. Under the new lines the example above plays out as follows: typing 100 with balance 0 greys the button, and when 150.75 arrives `updateSureButton` runs, sees 100 > 0 and 100 <= 150, and turns it red.

In `onClick` the confirm branch first returns early if `charging` is set. It then reads the amount with `readAmount` and checks it with `isAmountValid`. If the check fails it toasts a short message, refreshes the button and breaks without sending. Otherwise it sets `charging`, greys the button, shows the loading dialog as before, and passes the checked `amount` to `DriverConnect.balancecharge` instead of parsing the text a second time. The request parameters, the action name and the key and id preferences stay exactly as they are, so nothing the server relies on changes.

The callbacks have to release the flag. In `success(JSONObject)` I clear `charging` right after `cancelDialog()`. The success branch still toasts "充值成功" and finishes. The failure-message branch still toasts `model.getMsg()` and now also calls `updateSureButton`, so the user can correct the amount or simply retry. `failure(String)` clears the flag and refreshes the button after closing the dialog. It still shows no message, as the comment there says. The `success(String)` and `onstart` overloads stay empty. I'm assuming `inithttppost` always ends in one of the two JSON-observer outcomes, which is probably how `NetManager` works. If it could end silently, the button would stay grey, but that is no worse than the dialog staying up, which is already the case today.

Comments need attention as well. The long comment in `onTextChanged` describing the comparison moves to `isAmountValid`, with the zero case added. `setgetAvailable`'s comment should say it also refreshes the button. The `onClick` comment about "the typed amount as an int" becomes "the checked amount". The `failure` comment stays true.

Edge cases I have considered: "0", "-5", an overflowing number and an empty field all give -1 or a non-positive value and leave the button grey. The same values are refused in `onClick` even if the button somehow gets tapped. A zero balance makes every entry invalid, because nothing is both greater than 0 and no larger than 0. Leading or trailing spaces are trimmed before parsing, which only widens what is accepted in a harmless way. Declaring `int amount` inside the last `case` of the switch is legal Java, since a local variable may be declared in any case of a switch block.

A test should pin down a few things. With `AppContext.Availablemoney` at 150.75, the entries 150, 151, 0 and an overflowing number should leave the button enabled, disabled, disabled and disabled, with no exception. Typing 100 while the balance is 0 and then calling `setgetAvailable` with the balance set to 150.75 should enable the button. A second `onClick` on `balancecharge_ok` before any callback should not start a second request, and a `failure` callback should bring the button back for a valid entry. The existing check that the started activity is a `BalanceCharge` is unaffected, since the class name and its public callbacks stay the same.

@@ -38,6 +38,8 @@
     private Button sure;
     private EditText edit;
     private TextView text;
+    // True from the moment a recharge is posted until its reply or failure arrives.
+    private boolean charging=false;
     
 	@Override
 	public void initContentView() {
@@ -62,22 +64,8 @@
 					int count) {
 				
 				
-				// Empty text greys out and disables the button; otherwise the typed value is
-				// compared with the balance truncated to int, so with Availablemoney 150.75 an
-				// entry of 150 enables it and 151 disables it.
-				if(s.toString()!=null&&!"".equals(s.toString())){
-					if(Integer.parseInt(s.toString())<=(int)AppContext.Availablemoney){
-						sure.setEnabled(true);
-						sure.setBackgroundResource(R.drawable.red_button);
-					}else{
-						sure.setEnabled(false);
-						sure.setBackgroundResource(R.color.gray);
-					}
-					
-				}else{
-					sure.setEnabled(false);
-					sure.setBackgroundResource(R.color.gray);
-				}
+				// The button follows the same rule as the confirm click, see isAmountValid.
+				updateSureButton();
 			}
 
 			@Override
@@ -93,6 +81,46 @@
 			
 		});
 
+		// The button starts greyed out until a valid amount is typed.
+		updateSureButton();
+	}
+
+	/**
+	 * Reads the typed amount. Returns -1 when the field is empty, is not a plain whole number
+	 * or is too large for an int, so no caller has to deal with a parse error.
+	 */
+	private int readAmount() {
+		String value=edit.getText().toString().trim();
+		if("".equals(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * An amount may be sent when it is at least 1 and no larger than the balance truncated to
+	 * int, so with Availablemoney 150.75 an entry of 150 is accepted, 151 and 0 are not.
+	 */
+	private boolean isAmountValid(int amount) {
+		return amount>0&&amount<=(int)AppContext.Availablemoney;
+	}
+
+	/**
+	 * Enables and colours the confirm button from the current entry and balance; it stays grey
+	 * while a recharge is in flight.
+	 */
+	private void updateSureButton() {
+		if(!charging&&isAmountValid(readAmount())){
+			sure.setEnabled(true);
+			sure.setBackgroundResource(R.drawable.red_button);
+		}else{
+			sure.setEnabled(false);
+			sure.setBackgroundResource(R.color.gray);
+		}
 	}
 
 	@Override
@@ -113,6 +141,10 @@
 		}else{
 			text.setText("现有余额"+df.format(AppContext.Availablemoney)+"（元）");
 		}
+		
+		// The balance may arrive after the user has typed, so the button is checked again
+		// against the new value.
+		updateSureButton();
 	}
 
 	@Override
@@ -159,14 +191,27 @@
 			
 		case R.id.balancecharge_ok:
 		
+			// Only one recharge at a time, and only for an amount that passes isAmountValid.
+			if(charging){
+				break;
+			}
+			int amount=readAmount();
+			if(!isAmountValid(amount)){
+				toast.toastLong(mContext, "请输入不超过现有余额的充值金额");
+				updateSureButton();
+				break;
+			}
+			charging=true;
+			updateSureButton();
+			
 			//充值接口
 			showDialog(mContext, "正在充值");
 			// The request carries the stored mUserKey (null if absent), mUserId (0 if absent) and
-			// the typed amount as an int; the dialog opened above stays up until success or
-			// failure calls cancelDialog.
+			// the checked amount; the dialog opened above stays up until success or failure
+			// calls cancelDialog.
 			ParamRequest  param=new ParamRequest();
 			String data=DriverConnect.balancecharge(
-					PreferencesUtils.getStringPreference(mContext, "mUserKey", null), PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0), Integer.parseInt(edit.getText().toString()));
+					PreferencesUtils.getStringPreference(mContext, "mUserKey", null), PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0), amount);
 			
 			param.inithttppost(mContext, "payaccountmessagemoney", data, new NetManager.JSONObserver() {
 				
@@ -178,15 +223,17 @@
 				@Override
 				public void success(JSONObject object) {
 					cancelDialog();
+					charging=false;
 					
 					ReturnMode model=MyData.getPerson(object.toString(), ReturnMode.class);
 					// A successful reply toasts and finishes the screen; otherwise the server's
-					// message is toasted and the entry stays for another try.
+					// message is toasted and the entry stays, with the button back, for another try.
 					if(model.getSuccess()){
 						toast.toastLong(mContext, "充值成功");
 						finish();
 					}else{
 						toast.toastLong(mContext, model.getMsg());
+						updateSureButton();
 					}
 					
 				}
@@ -198,8 +245,11 @@
 				
 				@Override
 				public void failure(String error) {
-					// A network failure only closes the dialog, with no message shown.
+					// A network failure only closes the dialog, with no message shown, and lets
+					// the user try again.
 					cancelDialog();
+					charging=false;
+					updateSureButton();
 				}
 			});
 
